The points-exchange tests repeat the same steps three times: type an amount, read the coin preview, press ensure, pick up the latest dialog and accept it. The rule text for the default ratio is also copied twice. Only one of these runs checks the question the confirm dialog asks, and the refused-exchange case never checks its preview at all. I want the shared exchange steps written once, so every exchange run checks the same things: the preview, the dialog's question and the acceptance. No existing assertion should be dropped or loosened.

Each of the three exchange tests drives the exchange page by hand. exchangeTurnsPointsIntoCoins sets et_input to "300" and asserts that tv_xyb_value reads "3.00". It clicks btn_ensure, casts ShadowDialog.getLatestDialog() to CommonEnsureDialog, asserts the question "是否消费300积分兑换3.00个逍遥币？" and clicks getEnsureBtn(). exchangePreviewFollowsTheServersRatioAndTakesAnyNumber does the same with "300" and "6.00", but it never looks at the dialog's question. exchangeOfMorePointsThanTheServerHoldsIsRefused types "200" and confirms without checking the preview or the question.

The steps are the same each time, but the checks drift between the copies. That drift is the real weakness. A regression in how the confirm dialog words its question would pass two of the three tests, and one in the preview at the default ratio for 200 points would pass all three. The first test also repeats the "100 积分 = 1 逍遥币，积分兑换所得逍遥币有效期12个月" literal twice, so a wording change on the page would have to be fixed in two places.

I plan to add one helper that performs a confirmed exchange and another that only types an amount and returns the preview. The second test has a step that types "99999999999" and checks "0.00" without ever pressing ensure, because the rule failed to load there. That step needs the preview half on its own. So I split the work into preview(exchange, points), which sets the text and returns tv_xyb_value, and confirmExchange(exchange, points, coins). The latter asserts the preview equals coins, clicks btn_ensure, takes the latest dialog, asserts its question and clicks the ensure button. It returns the dialog, because the first test still needs to assert that the dialog is no longer showing after the tip appears.

I also considered folding the wait for the "兑换成功" tip into the helper. The refused case waits for a different tip, "积分不足，兑换积分超出可用积分". A helper that takes the expected tip as one more argument would hide which outcome each test is about. So I keep the tip waits and the account assertions in the tests, where they document each scenario. The helper covers only the client-side part, which is identical in every run.

The dialog question is built from the same two values the helper already holds, so it can be asserted as "是否消费" + points + "积分兑换" + coins + "个逍遥币？". For the first test, with "300" and "3.00", that gives exactly the string asserted today, so that check stays as strict as it is now. In the ratio test, at 50 points per coin with "300" typed, the helper now also asserts "是否消费300积分兑换6.00个逍遥币？". That is a new check. It rests on the dialog formatting its question the same way as in the 100-per-coin case, which is probably so because the page likely builds both the preview and the question from one computation.

In the refused test, the page has loaded the default rule; openExchange waits until tv_own_value shows "500". So 200 points should preview as "2.00", and the question should read "是否消费200积分兑换2.00个逍遥币？". The server-side shortfall, with 50 points left after addPoints(-450), only matters once the request is sent. Before that, the page behaves exactly as in the successful case. These two checks are new, and they sharpen the test without loosening anything. The assertions that 50 points remain and that xymoney stays 0 are unchanged.

The default rule text becomes a named constant among the fields. Both tv_info assertions in the first test use it: one on the first visit and one on the revisit after center.finish(). The value is copied unchanged, so both assertions compare against the same string as today. I do not reuse the constant for the 50-per-coin rule. The test never asserts that page's info text, and I do not want to guess how the page words a non-default ratio.

To check the preview-only step with its values: today the second test casts v(page(MemberExchangeFragment.class), "et_input") to EditText, sets "99999999999" and asserts text(..., "tv_xyb_value") equals "0.00". After the change, preview(page(MemberExchangeFragment.class), "99999999999") performs the same setText and returns the same text() call, and the assertion still compares against "0.00". The comment above it, about the preview staying 0.00 beyond the int range, stays true.

The helpers are static. They use only v, text, EditText, assertEquals, ShadowDialog and CommonEnsureDialog, which the file already imports and calls in the same way, so no new import is needed. page, v, text and tips keep their signatures, so the other test that calls MemberJobsTest.page(center, cls) is unaffected.

There are a few edge cases. confirmExchange asserts the preview before clicking ensure, so a wrong ratio fails at the preview with a clear message instead of at the question. It reads the dialog through getLatestDialog right after the click, exactly as the tests do now, so it relies on the dialog opening synchronously. That reliance is no new assumption, since the current tests make the same one. The comments in the first two tests explaining the 3.00 and 6.00 previews stay next to the helper calls, so the arithmetic is still documented where the numbers appear.

@@ -57,6 +57,9 @@
     private SdkTestSupport sdk;
     private PlatformServer.Account account;
     private FragmentActivity center;
+
+    /** The rule text the exchange page shows for the server's default ratio. */
+    private static final String DEFAULT_RULE_INFO = "100 积分 = 1 逍遥币，积分兑换所得逍遥币有效期12个月";
 
     @Before
     public void setUp() throws Exception {
@@ -225,18 +228,34 @@
         return page(MemberExchangeFragment.class);
     }
 
+    /** Types the points into the exchange page and returns the coin preview it then shows. */
+    private static String preview(MemberExchangeFragment exchange, String points) {
+        ((EditText) v(exchange, "et_input")).setText(points);
+        return text(exchange, "tv_xyb_value");
+    }
+
+    /**
+     * Types the points, checks the coin preview and the question of the confirm dialog, then
+     * accepts it. Returns the dialog so callers can check that it closes.
+     */
+    private static CommonEnsureDialog confirmExchange(MemberExchangeFragment exchange, String points,
+            String coins) {
+        assertEquals(coins, preview(exchange, points));
+        v(exchange, "btn_ensure").performClick();
+        CommonEnsureDialog confirm = (CommonEnsureDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否消费" + points + "积分兑换" + coins + "个逍遥币？",
+                confirm.getContentView().getText().toString());
+        confirm.getEnsureBtn().performClick();
+        return confirm;
+    }
+
     @Test
     public void exchangeTurnsPointsIntoCoins() {
         MemberExchangeFragment exchange = openExchange("500");
-        assertEquals("100 积分 = 1 逍遥币，积分兑换所得逍遥币有效期12个月", text(exchange, "tv_info"));
-
-        ((EditText) v(exchange, "et_input")).setText("300");
+        assertEquals(DEFAULT_RULE_INFO, text(exchange, "tv_info"));
+
         // At 100 points per coin, 300 points preview as 3.00.
-        assertEquals("3.00", text(exchange, "tv_xyb_value"));
-        v(exchange, "btn_ensure").performClick();
-        CommonEnsureDialog confirm = (CommonEnsureDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否消费300积分兑换3.00个逍遥币？", confirm.getContentView().getText().toString());
-        confirm.getEnsureBtn().performClick();
+        CommonEnsureDialog confirm = confirmExchange(exchange, "300", "3.00");
 
         assertTrue(waitFor(() -> tips().contains("兑换成功")));
         // 500 − 300 leaves 200 points, and xymoney grows by 300, which is the 3.00 coins times
@@ -250,7 +269,7 @@
         // again.
         center.finish();                                 // a later visit shows the new balance
         exchange = openExchange("200");
-        assertEquals("100 积分 = 1 逍遥币，积分兑换所得逍遥币有效期12个月", text(exchange, "tv_info"));
+        assertEquals(DEFAULT_RULE_INFO, text(exchange, "tv_info"));
     }
 
     @Test
@@ -260,9 +279,8 @@
         SdkState.pointsConvertInfoUrl = sdk.server.rootUrl() + "/unreachable.php";  // the rule fails to load
         v(openMember("750"), "btn_credits_exchange").performClick();
         assertTrue(waitFor(() -> tips().contains("未知错误，请稍后再试")));
-        ((EditText) v(page(MemberExchangeFragment.class), "et_input")).setText("99999999999");
         // Without a ratio the preview stays 0.00, even for a number beyond the int range.
-        assertEquals("0.00", text(page(MemberExchangeFragment.class), "tv_xyb_value"));
+        assertEquals("0.00", preview(page(MemberExchangeFragment.class), "99999999999"));
 
         center.finish();
         // The field is static, so it is restored before the rule is loaded again.
@@ -270,10 +288,7 @@
         // At 50 points per coin, 300 points preview as 6.00 and add 600 to xymoney.
         MemberEndpoints.setConvertRule(sdk.server, 50, "12");
         MemberExchangeFragment exchange = openExchange("500");
-        ((EditText) v(exchange, "et_input")).setText("300");
-        assertEquals("6.00", text(exchange, "tv_xyb_value"));
-        v(exchange, "btn_ensure").performClick();
-        ((CommonEnsureDialog) ShadowDialog.getLatestDialog()).getEnsureBtn().performClick();
+        confirmExchange(exchange, "300", "6.00");
         assertTrue(waitFor(() -> tips().contains("兑换成功")));
         assertEquals(600, account.xymoney);
     }
@@ -285,9 +300,8 @@
         // still allows an exchange of 200.
         MemberEndpoints.addPoints(sdk.server, account, -450, "兑换礼包");  // spent elsewhere meanwhile
 
-        ((EditText) v(exchange, "et_input")).setText("200");
-        v(exchange, "btn_ensure").performClick();
-        ((CommonEnsureDialog) ShadowDialog.getLatestDialog()).getEnsureBtn().performClick();
+        // The page still uses the default ratio, so 200 points preview as 2.00.
+        confirmExchange(exchange, "200", "2.00");
 
         assertTrue(waitFor(() -> tips().contains("积分不足，兑换积分超出可用积分")));
         // Nothing changes: 50 points remain and no coins are added.
